The paged role listing reports its start, count and total, but it never says whether another page follows or where that page begins. Every client has to work this out itself, and a slip leads to skipped names or a pointless extra request. When more roles remain, the response should carry an `items-next-start` header with the start to ask for next, and omit it otherwise.

The successful response carries three paging headers, `items-start`, `items-count` and `items-total`, each copied straight from the `PagedResult`. They describe the current page, but the question a paging client really asks is left to arithmetic on its side: is there more, and from which start? That arithmetic has a trap. From the header alone a client cannot tell whether `items-count` is the page size that applied or the number of names that arrived, and on a short page those two can differ. The server holds the actual collection, so it is the right place to answer.

I compute the next start as `getStart()` plus the size of `getItems()`, not plus `getCount()`. The size is what the client truly received, so the next request begins directly after the last name delivered, even if the service hands back fewer entries than were asked for. Using the start from the result also agrees with the existing headers, which tell the client the paging the service applied and not what was requested. I prefer a separate header to wrapping the names in an object with paging fields, because the body would then change shape for everyone who reads it today. A has-more flag would be weaker, since the client would still have to do the addition.

Take a result with start 0, 25 items and total 60. Today the client gets a start of 0 and a total of 60, plus whatever count the result reports, and must derive the rest. With the new header it also reads `items-next-start: 25`. For start 50, 10 items and total 60, the sum is 60, which is not below the total, so the header is absent and the client stops. The comparison has to be strict, otherwise a listing that ends exactly on a page boundary would announce an empty page.

An empty page needs its own rule. With start 10, no items and total 60, the sum would be 10 again, and a client following the header would ask for the same page forever. So a page without items never announces a next one. The comparison also assumes that starts count from zero, which is probably how `Pagination` and `Page` work, but that should be checked against the service. If the total were ever reported as a negative number for unknown, the header would simply be missing, which is a safe outcome.

The three existing headers keep their names, values and order, and the new one comes after them only when it applies. The error responses gain nothing. Both `RestSecurityExecutors` classes create this executor with `new GetRoles()`, which continues to work because the calculation is a static helper without state. The description at the top of the file should mention the additional header. A test should pin down a middle page, a last page ending exactly at the total, an empty page below the total, and a page whose item size differs from its reported count.

@@ -2,7 +2,8 @@
  * Serves a paged GET of role names. Pagination.fromRequest derives a start and count from the
  * request, and these become the Page passed to SecurityApi.getRoles. The body is a JSON array of
  * the names on that page. Three response headers report the start, count and total carried by the
- * PagedResult. Errors become JSON error responses as in the other security executors.
+ * PagedResult, and a fourth gives the start of the next page when there is one. Errors become JSON
+ * error responses as in the other security executors.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -74,6 +75,11 @@
 			response.addHeader("items-start", Integer.toString(roles.getStart()));
 			response.addHeader("items-count", Integer.toString(roles.getCount()));
 			response.addHeader("items-total", Integer.toString(roles.getTotal()));
+			// Sent only when more roles remain, so a client can page until the header is absent.
+			int nextStart = findNextStart(roles);
+			if (nextStart != NO_NEXT_PAGE) {
+				response.addHeader("items-next-start", Integer.toString(nextStart));
+			}
 			return response;
 		} catch (LocException e) {
 			// A LocException is returned with its localized message and logged only at debug
@@ -91,6 +97,23 @@
 		}
 	}
 
+	/** Returned by findNextStart when the given page is the last one. */
+	private static final int NO_NEXT_PAGE = -1;
+
+	/**
+	 * Finds the start of the page that follows the given one. The number of items actually returned
+	 * is used rather than the reported count, so that no role is skipped after a short page.
+	 */
+	private static int findNextStart(PagedResult<Collection<RoleInfo>> roles) {
+		int returned = roles.getItems().size();
+		if (returned == 0) {
+			// The next start would equal the current one and a client would never finish.
+			return NO_NEXT_PAGE;
+		}
+		int nextStart = roles.getStart() + returned;
+		return nextStart < roles.getTotal() ? nextStart : NO_NEXT_PAGE;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
